When saving a captured photo fails, the capture screen ends up stuck. The preview stays frozen because nothing restarts it, so the next tap on capture hits a stopped camera and can crash the screen. A missing output file or missing picture bytes crash at once. A failed write can leave the stream open and a broken JPEG in the media folder. A failure inside takePicture itself is not handled either.

Every failed shot should instead show an error, leave no partial file behind, and return the screen to a live preview ready for the next attempt.

After a shot, onPictureTaken clears isCapturing, asks MediaUtils.getOutputMediaFile for a new file and writes the bytes inside a try that catches only IOException. On success it either returns the path or adds a MediaObject to the upload list. Only the upload-list branch, when it stays below the limit, calls camera.startPreview(). On failure it prints the trace, shows info_select_image_error and returns straight away.

The early return is the main weakness. Android stops the preview when it delivers a picture, and the only restart sits deep in the success branch. After a failed save the flag is clear, so a second tap on capture gets through the check in onClick. But takePicture on a camera whose preview is stopped throws a RuntimeException, and nothing catches it there. A disk-full or permission error therefore turns into a frozen screen and, on the next tap, a crash. This happens in both modes: result mode also leaves on the error path without restarting anything.

The catch also misses cases. new FileOutputStream(null) throws NullPointerException, not IOException, and getOutputMediaFile probably returns null when it cannot create its folder. The picture callback may also deliver null data when no JPEG is available, and write(null) throws NullPointerException. Both crash the activity outright. And if write throws, close is skipped, so the stream leaks and a truncated file stays where the gallery may pick it up.

I want one rule: a failed shot is reported, cleaned up and recovered from. I put the write in a small private method that returns a boolean. It closes the stream in a finally block whichever way the write goes, and deletes the file when anything fails. onPictureTaken then treats null data, a null file and a false result as one failure. It shows the existing toast, restarts the preview on the camera it was handed, and returns.

I considered widening the catch to Exception inside onPictureTaken. That would hide the null cases without explaining them, and it would still leave the preview stopped and the partial file on disk. Checking the nulls explicitly keeps the intent readable, and a boolean helper keeps the success path as it is. The success path's own startPreview call and its comment stay untouched, because that branch already works.

The other entry point is takePicture in onClick. isCapturing is set before the call, so if takePicture throws, for example because the preview is not running or the camera driver refuses, the flag is never cleared. Even without a crash, every later tap would be ignored. I wrap the call and catch RuntimeException, print it, clear isCapturing and show info_camera_error, a string the screen already uses for camera trouble. The documented lifecycle of isCapturing then needs this extra case, so I extend the field comment. The header comment gains a sentence on the failure behaviour as well.

Result mode needs no special handling beyond restarting the preview. On failure it must not call setResult or finish, and the early return guarantees that. The caller still gets a path only for a file that was fully written. The user stays on the screen and can try again. That matches the existing decision to keep the screen open after a failed save; it simply makes the retry possible.

Two examples. In upload mode with storage that refuses writes, write throws an IOException today. The code prints it, shows the toast and returns with the preview stopped and an empty or partial file left behind. The next tap calls takePicture on a stopped preview and throws. After the fix, the helper closes the stream, deletes the file and returns false. onPictureTaken shows the same toast and calls camera.startPreview(), so the next tap takes a normal picture. In the second example getOutputMediaFile returns null. Today FileOutputStream throws NullPointerException and the activity dies. After the fix the null check sends it down the same toast-and-restart path and nothing is written.

The success path is unchanged. With valid bytes and a writable file, the helper writes and closes the stream and returns true. The code then goes on exactly as before: it returns the absolute path with RESULT_OK, or it adds the MediaObject, sets isNeedRefresh, updates the count and either finishes at MAX_SELECTED_PHOTO or restarts the preview. The existing test that feeds a JPEG into onPictureTaken should behave as it does now. The double close in the helper when the first close throws is harmless for FileOutputStream.

Tests should cover three things. Null data and a null output file both produce the error toast, leave the upload list unchanged, leave no file on disk and call startPreview on the supplied camera. A throwing write produces the same result and removes the file. A camera whose takePicture throws leaves isCapturing false, so a second tap reaches takePicture again. A test should also confirm that result mode does not finish or set a result on a failed save.

@@ -4,7 +4,8 @@
  * checks mCamera for null. SettingManager persists the chosen facing and flash mode, so they
  * survive restarts and camera switches. The isCapturing flag allows only one takePicture at a
  * time. onPictureTaken writes the JPEG bytes to a new media file, then either returns the path or
- * adds the photo to the upload list.
+ * adds the photo to the upload list. A shot that cannot be saved shows an error, leaves no partial
+ * file behind and restarts the preview so the next shot can be taken.
  */
 package com.lorbenex.cityzen;
 
@@ -65,8 +66,8 @@
     private boolean isActivityResult;
 
     /**
-     * Set when takePicture is issued and cleared in onPictureTaken, on a camera switch and in
-     * onPause, so repeated taps cannot start a second capture.
+     * Set when takePicture is issued and cleared in onPictureTaken, when takePicture itself fails,
+     * on a camera switch and in onPause, so repeated taps cannot start a second capture.
      */
     private boolean isCapturing;
 
@@ -240,7 +241,18 @@
             if (mCamera != null && !isCapturing)
             {
                 isCapturing = true;
-                mCamera.takePicture(null, null, this);
+                try
+                {
+                    mCamera.takePicture(null, null, this);
+                }
+                catch (RuntimeException e)
+                {
+                    // takePicture throws when the camera refuses, for example with a stopped
+                    // preview; the flag is cleared so the next tap can try again.
+                    e.printStackTrace();
+                    isCapturing = false;
+                    showToast(R.string.info_camera_error);
+                }
             }
             break;
         case R.id.btn_flash:
@@ -291,16 +303,14 @@
         isCapturing = false;
         // A new file is created for each shot; the bytes arrive as a complete JPEG.
         File mFile = MediaUtils.getOutputMediaFile(MediaUtils.MEDIA_TYPE_IMAGE, getString(R.string.app_name));
-        try
-        {
-            FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
-            mFileOutputStream.write(data);
-            mFileOutputStream.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        // The camera may deliver no data, and no media file may be available; both count as a
+        // failed save, like an error while writing.
+        if (data == null || mFile == null || !saveJpeg(mFile, data))
+        {
             showToast(R.string.info_select_image_error);
+            // takePicture stopped the preview, so it is restarted in either mode to let the user
+            // try again instead of facing a frozen screen.
+            camera.startPreview();
             return;
         }
         // In result mode the first photo ends the screen, with its absolute path in "data" and
@@ -335,6 +345,43 @@
         }
     }
 
+    /**
+     * Writes the JPEG bytes to the file and returns whether that succeeded. The stream is always
+     * closed, and on failure the partial file is deleted so no broken image is left behind.
+     */
+    private boolean saveJpeg(File mFile, byte[] data)
+    {
+        FileOutputStream mFileOutputStream = null;
+        try
+        {
+            mFileOutputStream = new FileOutputStream(mFile);
+            mFileOutputStream.write(data);
+            mFileOutputStream.close();
+            mFileOutputStream = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (mFileOutputStream != null)
+            {
+                try
+                {
+                    mFileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mFile.delete();
+        return false;
+    }
+
     /** Shows how many photos the upload list holds and returns that number. */
     private int updateNumberPhoto()
     {
